The lock settings screen reads the checkbox states and the backup-password red dot only once, when the screen is built. Only the lock-permission red dot is refreshed when the user returns. If a stored value changes while the screen is in the background, the screen keeps showing the old state until it is rebuilt. That can happen in the guide screens, in the system settings or elsewhere in the app. Every row that mirrors a stored value should show the current value each time the screen comes back to the foreground. Otherwise the screen can contradict what the lock actually does.

Today the screen is built in onCreate as a column of OptionalClickbleComponentView rows. Each stateful row is a local variable: backupPassword, lockFun, showNotify, showSound and showVibrate. Each gets its state right where it is constructed. The backup row takes its red dot from the "PREFERENCE_DID_SET_BACKUP_PASSWORD" preference and its checkbox from whether AppUtils.getBackupPassword() is empty. The lock and notification rows read PreferenceStore with their localized label as the key and default to true. Sound and vibration read the same way with a default of false. After onCreate returns, the activity holds no reference to these rows, so it cannot update them again.

onResume already shows the intended pattern, but for one row only. It asks SafetyStewardGuideController.isAllStepsDone() and sets the lock-permission red dot, on the grounds that steps completed elsewhere should clear the dot on coming back. The same reasoning applies to the other rows, but they cannot take part because they are locals.

The cause is therefore structural. State is applied at construction time rather than at the point where the activity becomes visible. An activity that stays in the back stack is not recreated when the user returns, so onCreate does not run again. The values it read are the values the user sees for as long as the activity lives.

A concrete case is the backup row. Suppose onCreate runs while no backup password is stored. AppUtils.getBackupPassword() returns an empty string, TextUtils.isEmpty gives true, and the row is unchecked. The dot preference also reads false, so the red dot is shown. Then a password, say "1234", is stored while this screen sits in the back stack, and the flag becomes true. On return, the present code shows an unchecked row with a red dot, because neither value is read again. With the new lines, onResume reads the password, TextUtils.isEmpty("1234") is false, and the row is checked. The flag reads true, so the dot is hidden.

A second case is the lock row. Suppose the enable_lock_fun key holds false when the screen opens, so the row is unchecked. If the value is later written back to true from somewhere else, for example a notification action or another settings path, the present code keeps the row unchecked. The new code reads true on resume and checks it. When nothing is stored, both versions read the default of true and show the row checked, so a fresh install looks exactly as before.

The fix I want has three parts. First, promote the stateful rows to fields next to lockPermissionItem. Second, keep only the construction, listeners and addView calls in onCreate. Third, move every value-dependent call into one private method that onResume runs. That method also absorbs the existing lock-permission red-dot logic, so onResume becomes a single call. All the "read stored state and show it" logic then lives in one place.

I considered keeping the setChecked calls in onCreate and duplicating them in onResume, but that leaves two copies of every key and default to keep in sync. Because the activity lifecycle always runs onResume after onCreate and before the first frame, the initial state is still applied before the user sees anything. Reading it only in the refresh method loses nothing.

I also considered re-reading state only after specific events, such as the backup-password dialog finishing. That covers a single path and misses changes made in other screens, which is exactly the gap onResume already closes for the lock-permission row.

The keys and defaults stay exactly as they are. The lock and notification rows still use their localized label text as the preference key with a default of true. Sound and vibration still use theirs with a default of false. The backup row still reads "PREFERENCE_DID_SET_BACKUP_PASSWORD" and the stored backup password. Stored preferences are probably also written under these same keys by the toggle callbacks, so changing the keys would split reads from writes and lose saved settings. Moving the comments that explain the key scheme and defaults along with the calls keeps them accurate. The file header comment, which says onResume refreshes only the lock-permission red dot, has to be updated to say it now refreshes every stored state.

One ordering detail is the backup row. Today its red dot and checked state are set before addView, and its checked state is set after setListener. With the new structure both are set after the row is attached and after the listener is set. setChecked after setListener is already what the present code does for the backup, lock and notification rows. So if setChecked notified the listener, that would already happen today; it probably only updates the checkbox. The lock and notification callbacks still receive the same row object, now held in a field, so LockToggleCallback and NotificationToggleCallback are unaffected. BackupPasswordToggleCallback still reaches showBackupPasswordDialog with the row it was given, and the input listener still uses pendingPassword and digitsToString as before.

There is an edge case with the password dialog. It is shown inside the decor view, not as a separate window, so dismissing it does not pause or resume the activity and triggers no refresh. If the user leaves the app while the dialog is open and comes back, the refresh sets the backup checkbox from the password actually stored, which is the truthful state. The dialog itself is untouched and stays where it was.

The lock-permission row is still hidden in non-Chinese locales but remains in the container, so refreshing its red dot stays harmless, as it is today. The new fields are always assigned in onCreate before onResume can run, so the refresh never meets an unassigned row.

A test should pin down four things. First, with nothing stored, the rows start as before: lock and notification checked, sound and vibration unchecked, backup unchecked with its red dot shown. Second, changing any of these stored values while the activity is paused and then resuming it updates the matching row. Third, the lock-permission red dot still follows isAllStepsDone() on every resume. Fourth, the toggle callbacks still receive the same row instances that are attached to the container.

@@ -4,8 +4,9 @@
  * notification permission, sound and vibration. Every row is an OptionalClickbleComponentView
  * added to one container. Checkbox states come from PreferenceStore, and several use the row's own
  * label string as the key, so changing that text changes which preference is read. The
- * backup-password dialog is created once and reused, and onResume refreshes the lock-permission
- * red dot from the guide controller.
+ * backup-password dialog is created once and reused, and onResume reads every stored state again,
+ * refreshing the checkboxes, the backup-password red dot and the lock-permission red dot from the
+ * guide controller.
  */
 package com.yy.only.activity;
 
@@ -27,6 +28,15 @@
 public class LockSettingActivity extends BasicActivity {
 
     private OptionalClickbleComponentView lockPermissionItem;
+    /**
+     * Rows whose checked state or red dot mirrors a stored value. They are kept so that
+     * {@link #refreshItemStates()} can read the values again whenever the screen comes back.
+     */
+    private OptionalClickbleComponentView backupPasswordItem;
+    private OptionalClickbleComponentView lockFunItem;
+    private OptionalClickbleComponentView showNotifyItem;
+    private OptionalClickbleComponentView showSoundItem;
+    private OptionalClickbleComponentView showVibrateItem;
     /**
      * Created on first use and kept, so its listeners are attached only once. Later calls just
      * reset it and show it again.
@@ -89,44 +99,35 @@
         closeOtherLockItem.setListener(new SettingCloseOtherLockCallback(this));
         container.addView(closeOtherLockItem);
 
-        OptionalClickbleComponentView backupPassword = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+        // Checked states and red dots are applied in refreshItemStates(), which onResume runs before
+        // the screen is first shown and again on every return.
+        backupPasswordItem = new OptionalClickbleComponentView(this, Type.CHECKBOX,
                 getString(R.string.enable_backup_password), null);
-        backupPassword
-                .setRedDotShown(!PreferenceStore.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
-        backupPassword.setListener(new BackupPasswordToggleCallback(this));
-        backupPassword.setChecked(!TextUtils.isEmpty(AppUtils.getBackupPassword()));
-        container.addView(backupPassword);
+        backupPasswordItem.setListener(new BackupPasswordToggleCallback(this));
+        container.addView(backupPasswordItem);
 
         SectionTitleView basicSetting = new SectionTitleView(this, this);
         basicSetting.setText(R.string.base_setting);
         container.addView(basicSetting, SectionTitleView.createLayoutParams());
 
-        OptionalClickbleComponentView lockFun = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+        lockFunItem = new OptionalClickbleComponentView(this, Type.CHECKBOX,
                 getString(R.string.enable_lock_fun), null);
-        lockFun.setListener(new LockToggleCallback(this, lockFun));
-        // The preference key is the localized label text. It defaults to true, so the row starts
-        // checked until false is stored.
-        lockFun.setChecked(PreferenceStore.getBoolean(getString(R.string.enable_lock_fun), true));
-        container.addView(lockFun);
+        lockFunItem.setListener(new LockToggleCallback(this, lockFunItem));
+        container.addView(lockFunItem);
 
-        OptionalClickbleComponentView showNotify = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+        showNotifyItem = new OptionalClickbleComponentView(this, Type.CHECKBOX,
                 getString(R.string.allow_notification_permission),
                 getString(R.string.allow_notification_permission_summary));
-        showNotify.setListener(new NotificationToggleCallback(this, showNotify));
-        // Same key scheme as the lock row: the label text, defaulting to checked.
-        showNotify.setChecked(PreferenceStore.getBoolean(getString(R.string.allow_notification_permission), true));
-        container.addView(showNotify);
+        showNotifyItem.setListener(new NotificationToggleCallback(this, showNotifyItem));
+        container.addView(showNotifyItem);
 
-        OptionalClickbleComponentView showSound = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+        showSoundItem = new OptionalClickbleComponentView(this, Type.CHECKBOX,
                 getString(R.string.sound_effect), null);
-        // Sound and vibration default to unchecked when nothing was stored.
-        showSound.setChecked(PreferenceStore.getBoolean(getString(R.string.sound_effect), false));
-        container.addView(showSound);
+        container.addView(showSoundItem);
 
-        OptionalClickbleComponentView showVibrate = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+        showVibrateItem = new OptionalClickbleComponentView(this, Type.CHECKBOX,
                 getString(R.string.vibrate_effect), null);
-        showVibrate.setChecked(PreferenceStore.getBoolean(getString(R.string.vibrate_effect), false));
-        container.addView(showVibrate);
+        container.addView(showVibrateItem);
     }
 
 
@@ -136,12 +137,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so steps completed in the guide screens clear the
-        // dot on coming back.
+        // dot, and values changed elsewhere show up on coming back instead of only after the
+        // screen is rebuilt.
+        refreshItemStates();
+    }
+
+    /**
+     * Reads every stored value that a row shows and applies it: the checkbox states, the backup
+     * password red dot and the lock-permission red dot.
+     */
+    private void refreshItemStates() {
         if (SafetyStewardGuideController.isAllStepsDone()) {
             lockPermissionItem.setRedDotShown(false);
         } else {
             lockPermissionItem.setRedDotShown(true);
         }
+        backupPasswordItem
+                .setRedDotShown(!PreferenceStore.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
+        backupPasswordItem.setChecked(!TextUtils.isEmpty(AppUtils.getBackupPassword()));
+        // The preference key is the localized label text. It defaults to true, so the row shows
+        // checked until false is stored.
+        lockFunItem.setChecked(PreferenceStore.getBoolean(getString(R.string.enable_lock_fun), true));
+        // Same key scheme as the lock row: the label text, defaulting to checked.
+        showNotifyItem.setChecked(
+                PreferenceStore.getBoolean(getString(R.string.allow_notification_permission), true));
+        // Sound and vibration default to unchecked when nothing was stored.
+        showSoundItem.setChecked(PreferenceStore.getBoolean(getString(R.string.sound_effect), false));
+        showVibrateItem.setChecked(PreferenceStore.getBoolean(getString(R.string.vibrate_effect), false));
     }
 
     @Override
